Search boxes and the repeat-count field take typed text literally, surrounding whitespace included. A leading space from autocomplete, a trailing space before the next word, or a field of spaces alone becomes part of the filter. Matching items then probably vanish from the card list, the search results and the toolbar category list. The repeat count probably falls back to 1 when it is typed as " 5". Surrounding whitespace should be ignored in all four places, while spaces inside a query are kept. A whitespace-only query should behave like an empty one.

Three kinds in this watcher drive a list filter from the search box. They are kind 3 for CardFragment, kind 4 for SearchActivity and kind 9 for ToolbarCategoryActivity. Each copies charSequence.toString() straight into the adapter's filterText or filter field, rebuilds the groups and notifies the adapter. Kinds 3 and 9 then expand every group. Nothing between the EditText and the adapter normalises the string, so the filter is exactly what the keyboard produced, whitespace and all.

That is the cause of the problem. The adapters probably do a substring match on their filter. If so, a query of "alarm " (the user has typed a word and a space on the way to a second word) no longer matches a title such as "Morning alarm", because that title has no space after the word. The list empties for a moment and fills again only when the next letter happens to match. A query of only spaces is worse. Today "  " becomes the filter and probably matches only titles that contain two spaces in a row, so the user sees an empty list for input they would call blank. After the change both queries shrink to "alarm" and "". The first keeps "Morning alarm" visible, and the second shows the full list, with all groups expanded in the card and toolbar lists, as an empty box does now.

Kind 2 has the same weakness in another form. RepeatDialog's numberEvents comes from Utils.parseInt(editable.toString()), and a result of 0 falls back to 1. Utils.parseInt probably treats text it cannot read as 0, as the fallback suggests. If it does not accept surrounding spaces, an input of " 5" or "5 " ends up as 1 rather than 5, and nothing on screen tells the user why. Trimming before parsing gives 5 in both cases. Text that was already clean gives the same number as before.

I want one small static helper that turns the typed CharSequence into a trimmed String, called from all four places. The other route is to trim inside each adapter's filter, but those adapters belong to other classes, and SearchResultsAdapter, CardFragment's adapter and the toolbar adapter would each need the same fix. This watcher is the single point where text enters all of them, so the normalisation belongs here and stays the same for every screen. String.trim() removes leading and trailing characters up to and including the space. That covers ordinary spaces, tabs and newlines, and it leaves the inner spaces of a query like "wake up" untouched. That matters because multi-word filters must still work.

I am deliberately leaving kind 1 alone. SuggestionsHelper compares text with its previous value and sets upToDate to false when it changes. A trailing space is probably meaningful there, since it marks the end of a word and could prompt suggestions for the next one, so trimming it might change what the popup offers. Kinds 0, 6, 7 and 8 only react to the fact that something changed or to whether the field is empty, and they never use the text as a value.

I am not adding a check that skips the rebuild when the trimmed filter equals the current one. Typing a trailing space will still rebuild and re-expand, and the result is now identical, so behaviour stays the same apart from the corrected filter value. Adding a skip would also skip the expand loop in kinds 3 and 9, which is a separate decision. The helper does not guard against null either, because onTextChanged and afterTextChanged always receive non-null text from the framework, and the existing code already relies on that.

The class comment has to follow. The entries for kinds 3, 4 and 9 say the watcher "updates filterText", and the entry for kind 2 says it parses numberEvents. They should now say the value is trimmed. I also want a sentence explaining why kind 1 is left untouched, so nobody "fixes" it later. The entry for kind 9 names filterText while the code writes adapter.filter. Since I am rewording that line anyway, I will name the field the code actually sets.

A test should feed each filter kind a query with surrounding spaces and check that the adapter field holds the trimmed string. It should also check that a whitespace-only query gives "" and that "wake up" keeps its inner space. For kind 2, it should check that " 5" yields 5 and that "" still falls back to 1.

@@ -17,19 +17,23 @@
  *   <li>0 – sets {@code changed = true} on AlarmClockDialog
  *   <li>1 – updates {@code text} of a SuggestionsHelper,
  *       reschedules its {@code showRunnable}
- *   <li>2 – parses numberEvents, falling back to 1
- *   <li>3 – updates {@code filterText},
+ *   <li>2 – parses numberEvents from the trimmed text, falling back to 1
+ *   <li>3 – updates {@code filterText} with the trimmed query,
  *       rebuilds groups and expands all
- *   <li>4 – updates {@code filterText},
+ *   <li>4 – updates {@code filterText} with the trimmed query,
  *       rebuilds groups
  *   <li>5 – filters the settings list on SettingsActivity
  *       (another version's; in SwitchingTextWatcherOtherVersionCases)
  *   <li>6 – calls {@code requestLayout()} on the subtask text
  *   <li>7 – updates the info/microphone icon visibility on SwipeView
  *   <li>8 – sets {@code ringtonePicked = true} on TimerEditDialog
- *   <li>9 – updates {@code filterText},
+ *   <li>9 – updates {@code filter} with the trimmed query,
  *       rebuilds groups and expands all
  * </ul>
+ *
+ * Leading and trailing whitespace in typed search queries and numbers is ignored, so a stray
+ * space (or a query of spaces only) does not change the result; spaces inside a query are kept.
+ * Kind 1 keeps the raw text because a trailing space is meaningful to the suggestions.
  *
  * The {@code target} field holds the enclosing object whose fields/methods are accessed.
  */
@@ -39,6 +43,14 @@
     public final int kind;
 
     public SwitchingTextWatcher(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Returns the typed text without surrounding whitespace; a whitespace-only input becomes "".
+     * Inner spaces are left as they are so multi-word queries still work.
+     */
+    private static String typedText(CharSequence text) {
+        return text.toString().trim();
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -60,7 +72,7 @@
             }
             case 2: {
                 RepeatDialog d = (RepeatDialog) target;
-                d.numberEvents = Utils.parseInt(editable.toString());
+                d.numberEvents = Utils.parseInt(typedText(editable));
                 if (d.numberEvents == 0) d.numberEvents = 1;
                 break;
             }
@@ -95,7 +107,7 @@
         switch (kind) {
             case 3: {
                 CardFragment fragment = (CardFragment) target;
-                fragment.adapter.filterText = charSequence.toString();
+                fragment.adapter.filterText = typedText(charSequence);
                 fragment.adapter.rebuildGroups();
                 fragment.adapter.notifyDataSetChanged();
                 for (int i = 0; i < fragment.adapter.groupKeys.size(); i++) {
@@ -105,7 +117,7 @@
             }
             case 4: {
                 SearchResultsAdapter adapter = ((SearchActivity) target).adapter;
-                adapter.filterText = charSequence.toString();
+                adapter.filterText = typedText(charSequence);
                 adapter.rebuildGroups();
                 adapter.notifyDataSetChanged();
                 break;
@@ -113,7 +125,7 @@
             // Kind 5, another version's, stands in SwitchingTextWatcherOtherVersionCases.
             case 9: {
                 ToolbarCategoryActivity activity = (ToolbarCategoryActivity) target;
-                activity.adapter.filter = charSequence.toString();
+                activity.adapter.filter = typedText(charSequence);
                 activity.adapter.reloadData();
                 activity.adapter.notifyDataSetChanged();
                 for (int i = 0; i < activity.adapter.groups.size(); i++) {
